The to-do note screen loses what the user has typed too easily. When the screen is recreated, for example on rotation, the whole list disappears and an entry being edited is no longer treated as an edit. Tapping an entry overwrites a half-typed new line. An edit cannot be abandoned, and confirming an emptied field blanks the entry.

The list, the entry being edited and the half-typed line should survive recreation. The half-typed line should return once an edit ends. Tapping the edited entry again should cancel the edit, and empty text should be refused in both modes.

The screen has one input field with two jobs. When editorPosition is -1, confirm appends the field's content to mList. When it holds an index, confirm overwrites that entry. The weakness is that the switch between the two jobs keeps no record of what was in the field, and that none of this state outlives the fragment instance.

I start with recreation. mList is initialised as an empty ArrayList and editorPosition as -1, and both are plain fields, so a new fragment instance starts from those values. Android does restore the content of an EditText that has an id as part of the view state, so the typed text normally comes back by itself. That makes the result misleading: the text of an edited entry reappears, but the screen is in add mode and the list behind it is gone.

Take mList holding "milk" and "eggs", with the user editing index 1 and the field reading "brown eggs". After rotation, the present code has an empty list, editorPosition at -1 and "brown eggs" in the field, so confirm produces a list with that single line. With the new code the bundle holds both entries and position 1, so after recreation confirm turns the list into "milk" and "brown eggs".

The second loss happens on a tap. The click handler calls setText with mList[position] straight away, so any new line still in the field is overwritten. With the same two entries and "bre" half typed, tapping index 0 leaves "milk" in the field. Confirming "oat milk" then clears the field, and "bre" is gone for good. I want the tap to put "bre" in pendingDraft, so that confirming "oat milk" stores the entry and puts "bre" back with the cursor at its end.

The draft must only be captured on the way from add mode into edit mode. If the user taps index 0 and then index 1 without confirming, the field holds the text of entry 0 at the second tap, and that text is not a draft. startEditing therefore reads the field only while editorPosition is still -1. Unconfirmed changes to entry 0 are dropped in that case, as they are now, while the original draft stays parked until the edit of entry 1 ends.

Edit mode also needs an exit that changes nothing. Today the only way back to -1 is to confirm, which writes to the list. A separate cancel button would need a layout change and probably a new text, whereas the click handler already receives the position and can compare it with editorPosition. A second tap on the entry being edited therefore ends the edit, leaves mList alone and restores the draft. The cost is that a second tap no longer reloads the entry's stored text into the field in one step; a third tap does that.

Confirming an empty field currently behaves differently in the two modes. Add mode shows the edittext_text_is_null toast, but replace mode writes the empty string over the entry. I want one rule, so the emptiness check moves ahead of the mode check. After the toast, editorPosition is untouched, so the user can type a replacement or tap the entry again to get out. A user who wants a visually blank row can still enter a space, because TextUtils.isEmpty only rejects null and zero-length text.

The confirm handler then has three outcomes, which reads better as a when with three branches than as nested ifs. The add branch keeps its clearing, appending and scrolling as they are. The replace branch writes the entry and calls finishEditing, the same function that the cancelling tap uses. The shared notifyDataSetChanged after the branches stays, and it makes the extra call inside the replace branch redundant, so that one can go.

For saving I use onSaveInstanceState rather than a preference or a file. The need is to survive recreation, not to keep a note for ever, and a fresh visit to the screen should still start with an empty list. Three values are enough: the list, editorPosition and pendingDraft. I do not store the field's text a second time, because the view state already carries it, and that restore runs after the view has been set up, so it would win anyway.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view being built. If the values were read only when the view is created, a second recreation would save an empty list over the good one. Reading them in onCreate also means that mList is already filled by the time initView builds the adapter around it, so no additional notification is needed.

The defaults matter when a bundle lacks these keys. The position falls back to -1, not to the 0 that getInt would return without a default, because 0 would silently put the screen into edit mode for the first entry. A missing list leaves mList empty, and a missing draft becomes an empty string. The list is copied when it is saved, so later changes to mList cannot alter a bundle that has already been handed over.

Two points about surrounding code still have to be checked. The host has to let the fragment manager restore this fragment; if it always adds a new instance, the saved values never reach onCreate. Also, the swipe support in the adapter probably lets rows be removed, and a removal during an edit can leave editorPosition pointing at another row. That risk exists already, and the second tap would read the same stale index. I leave it alone here, because a proper answer depends on how the adapter reports removals.

Tests should pin down the transitions. With "bre" in the field, tapping index 0 and confirming a change must restore "bre", and so must tapping index 0 twice, with the list unchanged in the second case. Moving from entry 0 to entry 1 must not replace the draft with entry 0's text. Confirming an empty field during an edit must leave both the entry and editorPosition alone, while confirming with no draft parked must still end with an empty field, as today.

A recreation test should launch the fragment, add two entries, type a draft, tap the second entry, recreate, and then confirm. It should expect two entries, the second one replaced, and the draft back in the field. A second recreation in add mode is worth including too, since it checks that -1 is saved and restored as -1. Nothing changes for code that opens the screen: newBundle and the "templateModel" key stay as they are, and the new state keys are private to the fragment.

@@ -4,8 +4,10 @@
  * These become the backgrounds of a header, the list and a footer, with margins scaled from
  * template pixels to screen pixels. The adapter's item click and the confirm button share
  * editorPosition: -1 means confirm appends to mList, and any other value means confirm overwrites
- * that entry. saveIt and printView both pass the image_container view to base-class methods, so
- * initView must run first.
+ * that entry. Tapping an entry parks the half-typed new line in pendingDraft until the edit is
+ * confirmed or cancelled by a second tap. The list, editorPosition and pendingDraft are written to
+ * the saved instance state, so they survive recreation of the fragment. saveIt and printView both
+ * pass the image_container view to base-class methods, so initView must run first.
  */
 package com.landarix.phomemo.ui.print.template.fragment
 
@@ -57,10 +59,15 @@
     val mList: ArrayList<String> = ArrayList()
     var inputMethodManager: InputMethodManager? = null
     /**
-     * -1 means the next confirm adds a new entry; an item click sets it to that item's index and
-     * confirm resets it to -1.
+     * -1 means the next confirm adds a new entry; an item click sets it to that item's index. A
+     * successful confirm or a second click on the same item resets it to -1.
      */
     private var editorPosition = -1
+    /**
+     * The new line that was still in the field when an entry was tapped. It goes back into the
+     * field when the edit ends, and is empty while no entry is being edited.
+     */
+    private var pendingDraft = ""
     /**
      * topHeight and bottomHeight first hold template-pixel heights, then are overwritten with
      * screen-pixel heights once divided by the density ratio.
@@ -77,6 +84,14 @@
     var drawableBottom: Bitmap? = null
 
     companion object {
+
+        /**
+         * Keys of the saved instance state. The text in the field is not among them, because the
+         * EditText saves it as part of its own view state.
+         */
+        private const val STATE_LIST = "todoNoteList"
+        private const val STATE_EDITOR_POSITION = "todoNoteEditorPosition"
+        private const val STATE_PENDING_DRAFT = "todoNotePendingDraft"
 
         /**
          * The "templateModel" key must match the one read back in initView.
@@ -88,6 +103,29 @@
         }
     }
 
+    /**
+     * Restores here rather than in onCreateView, so the values are also kept when the fragment is
+     * recreated on the back stack without its view. mList is filled before initView hands it to the
+     * adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mList.clear()
+            savedInstanceState.getStringArrayList(STATE_LIST)?.let { mList.addAll(it) }
+            editorPosition = savedInstanceState.getInt(STATE_EDITOR_POSITION, -1)
+            pendingDraft = savedInstanceState.getString(STATE_PENDING_DRAFT) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to mList do not reach the saved state.
+        outState.putStringArrayList(STATE_LIST, ArrayList(mList))
+        outState.putInt(STATE_EDITOR_POSITION, editorPosition)
+        outState.putString(STATE_PENDING_DRAFT, pendingDraft)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -122,11 +160,13 @@
 
         adapter?.setListener(object : OnItemClickListener {
             override fun onClick(position: Int) {
-                // Loads the tapped entry into the field with the cursor at the end, and switches
-                // confirm into replace mode for that index.
-                edit_text?.setText(mList[position])
-                edit_text!!.setSelection(edit_text!!.text.length)
-                editorPosition = position
+                // A second tap on the entry being edited cancels the edit and leaves the entry as
+                // it is. Any other tap starts editing the tapped entry.
+                if (position == editorPosition) {
+                    finishEditing()
+                } else {
+                    startEditing(position)
+                }
             }
         })
 
@@ -242,10 +282,13 @@
 
         getView()!!.findViewById<TextView>(R.id.confirm).setOnClickListener {
             val content = edit_text?.text.toString()
-            // In add mode, empty text only shows a toast. Otherwise the field is cleared, the text
-            // appended, and the list scrolled to the new last item.
-            if (editorPosition == -1) {
-                if (!TextUtils.isEmpty(content)) {
+            when {
+                // Empty text only shows a toast in both modes. An entry being edited keeps its
+                // text and stays in edit mode.
+                TextUtils.isEmpty(content) -> ToastUtils.showShort(R.string.edittext_text_is_null)
+                // In add mode the field is cleared, the text appended, and the list scrolled to
+                // the new last item.
+                editorPosition == -1 -> {
                     edit_text?.setText("")
                     mList.add(content)
                     recyclerView!!.smoothScrollToPosition(adapter!!.itemCount - 1)
@@ -256,18 +299,16 @@
                         scrollView.fullScroll(View.FOCUS_DOWN)
                     }
                     edit_text?.requestFocus()
-                } else {
-                    ToastUtils.showShort(R.string.edittext_text_is_null)
-                }
-            } else {
-                // Replace mode stores the content even when it is empty, then returns to add mode.
-                edit_text?.setText("")
-                mList[editorPosition] = content
-                adapter!!.notifyDataSetChanged()
-                editorPosition = -1
+                }
+                // Replace mode stores the content, then returns to add mode with the parked draft
+                // back in the field.
+                else -> {
+                    mList[editorPosition] = content
+                    finishEditing()
+                }
             }
-            // Runs for both branches; the add branch depends on it, since mList.add alone does not
-            // notify the adapter.
+            // Runs for every branch; adding and replacing both depend on it, since changing mList
+            // alone does not notify the adapter.
             adapter!!.notifyDataSetChanged()
         }
 
@@ -286,6 +327,39 @@
                     btnCollapse?.visibility = View.INVISIBLE
                 }
             })
+    }
+
+    /**
+     * Loads the entry into the field and switches confirm into replace mode for that index. The
+     * field is parked as a draft only when coming from add mode; when switching from one entry to
+     * another it holds the text of the previous entry, not a new line.
+     */
+    private fun startEditing(position: Int) {
+        if (editorPosition == -1) {
+            pendingDraft = edit_text?.text?.toString() ?: ""
+        }
+        editorPosition = position
+        showInField(mList[position])
+    }
+
+    /**
+     * Returns to add mode and puts the parked draft back into the field. It does not touch mList,
+     * so it serves both a confirmed and a cancelled edit.
+     */
+    private fun finishEditing() {
+        editorPosition = -1
+        showInField(pendingDraft)
+        pendingDraft = ""
+    }
+
+    /**
+     * Replaces the text of the field and places the cursor at its end.
+     */
+    private fun showInField(text: String) {
+        edit_text?.let {
+            it.setText(text)
+            it.setSelection(it.text.length)
+        }
     }
 
     override fun onResume() {
